The course lists can get long: a student with several semesters has to expand group after group and scroll to find one course by code, name, day, room or instructor. The adapter behind both the programme schedule and the study plan only ever shows everything it was given. I want a search: given a piece of text, the list should show only the courses that have a field containing it, ignoring case. It should also show whole semesters whose title contains it. Clearing the text should bring the full list back. It must keep working when the fragments refresh their data.

Right now the adapter reads straight from the two structures it is constructed with. `getGroupCount` returns the size of `groupTitles` or 0 when it is null. `getChildrenCount` looks the title up in `childItems`. `getGroup` and `getChild` index into the same objects. There is no point where a subset of the data could be substituted, so the only way for a fragment to narrow the list today would be to rebuild both collections itself and make a new adapter. Both `ProgramScheduleFragment` and the study plan share this class, because `StudyPlanAdapter` only overrides `childLayout` and `childViews`. That makes this the natural home for a search that both screens get for free.

My plan is to keep `groupTitles` and `childItems` as the full data, exactly as passed in. Next to them I add a second pair of fields, `shownTitles` and `shownItems`, plus the current query. All four accessors read from the shown pair. When the query is empty, the shown pair is simply the same two references, so the unfiltered behaviour is identical to today, null handling included. When a query is set, the shown pair is a freshly built `ArrayList` of titles and `HashMap` of matching children.

I considered wrapping the originals and translating positions on every call. That would mean searching through the groups each time `getChild` runs, which happens for every visible row during scrolling. Building the filtered lists once per query is simpler and cheaper. I also considered implementing `Filterable` with its background filtering. That is heavier than these lists need, since a few semesters of courses filter instantly on the UI thread.

Matching works per field rather than on the joined string. Each child is the comma-joined fields the fragment builds, and `getChildView` splits it with `split(",", -1)` to fill the views. I split the same way and check each field with `contains` after lowering both sides with `Locale.ROOT`. This way a query can never match across the separator between, say, a course name and a day. Using `Locale.ROOT` avoids locale-specific case rules turning letters into something the field does not contain. The query is trimmed, and a null query counts as empty, so clearing a search box clears the filter.

A semester whose title matches keeps all its children. A semester whose title does not match keeps only the children that match, and it is dropped when none do. A matching title with no course list still appears as a group with no children, which is how the unfiltered adapter treats it as well.

The fragments hand over whatever they parsed and may refill those same collections later, then call `notifyDataSetChanged`. With a query active, the shown pair is a snapshot and would go stale. So I override `notifyDataSetChanged` to apply the filter again before calling the superclass. The public `filter(String)` method then only stores the normalised query and calls `notifyDataSetChanged`. The filter is also applied once in the constructor, so the shown fields are never unset.

A worked example. Take `groupTitles` of "Fall 2023" and "Spring 2024". Fall holds "CS101,Intro to Programming,Sun,10:00,B12,Staff,2,OK" and Spring holds "MA201,Calculus II,Mon,12:00,C3,Staff,0,OK". Today the list always has two groups with one child each. With `filter("calc")`, Fall has no title match and no matching child, so it is skipped. Spring's child matches in its second field, so `getGroupCount` returns 1, `getGroup(0)` is "Spring 2024" and `getChild(0, 0)` is the MA201 row. With `filter("FALL")`, the query becomes "fall". It matches the first title, so Fall comes back with its full child list and Spring is dropped. `filter("  ")` or `filter(null)` restores both groups from the original references.

Null cases need care. If `groupTitles` is null, the filter leaves the shown titles null and `getGroupCount` still returns 0 through its existing check. If `childItems` is null, every title looks up no children: only groups whose titles match survive, with zero children. A null child string never matches, which keeps it out of a filtered list unless its semester's title matches; unfiltered, it reaches `getChildView` exactly as before. Duplicate titles in the list map to one key in the map. In the filtered version they appear twice with the same children, which mirrors how the unfiltered adapter already shows them.

One thing the caller side probably has to watch is expansion state. `ExpandableListView` tracks expanded groups by position and `hasStableIds` is false. After filtering, positions shift, so a fragment wiring up a search box will likely want to expand every group after each query so the matches are visible. That belongs in the fragments, not here. The constructor signature, the overridable `childLayout` and `childViews`, and the view binding are untouched, so `StudyPlanAdapter` keeps working.

The remaining changes are small: the imports for `ArrayList` and `Locale`, and the class comment, which now describes the search. The comment in `getGroupCount` about parse errors stays accurate, because the shown titles can still be null.

A test should pin down these cases:
- The two-semester example above, with a course-field query and a title query.
- Case-insensitive matching.
- That a blank or null query gives back exactly the original counts.
- That a query spanning a comma, such as "cs101,intro", matches nothing.
- That with a query set, adding a course to the original map and calling `notifyDataSetChanged` makes a newly matching course appear.
- That null titles or a null map give a count of 0 rather than an exception.

@@ -9,12 +9,16 @@
 
 import com.ixbelix.zajel.zajelmobnnu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each semester title as a group and, under it, its courses: each child is the
- * comma-joined fields that ProgramScheduleFragment builds, one field a view.
+ * comma-joined fields that ProgramScheduleFragment builds, one field a view. A search
+ * query narrows the list to the courses with a field containing it, or to whole
+ * semesters whose title contains it.
  */
 public class ProgramAdapter extends BaseExpandableListAdapter {
 
@@ -22,10 +26,67 @@
     private List<String> groupTitles;
     private HashMap<String, List<String>> childItems;
 
+    // What the list shows: the data above, or the part of it that matches the query.
+    private List<String> shownTitles;
+    private HashMap<String, List<String>> shownItems;
+    private String query = "";
+
     public ProgramAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childItems) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childItems = childItems;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to what matches the query, ignoring case; a null or blank query
+     * shows everything again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragments may change the lists they passed in; match them again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || groupTitles == null) {
+            shownTitles = groupTitles;
+            shownItems = childItems;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<String>> items = new HashMap<>();
+        for (String title : groupTitles) {
+            List<String> children = childItems == null ? null : childItems.get(title);
+            boolean titleMatches = title != null && title.toLowerCase(Locale.ROOT).contains(query);
+            List<String> matching = new ArrayList<>();
+            if (children != null)
+                for (String child : children)
+                    if (titleMatches || matches(child))
+                        matching.add(child);
+            if (!titleMatches && matching.isEmpty())
+                continue;
+            titles.add(title);
+            items.put(title, matching);
+        }
+        shownTitles = titles;
+        shownItems = items;
+    }
+
+    // Checks each field on its own, so a query never matches across a separator.
+    private boolean matches(String child) {
+        if (child == null)
+            return false;
+        for (String field : child.split(",", -1))
+            if (field.toLowerCase(Locale.ROOT).contains(query))
+                return true;
+        return false;
     }
 
     // The child row's layout and its views, in the order of the joined fields.
@@ -41,23 +102,23 @@
     public int getGroupCount() {
         // The fragments hand on whatever they parsed: after a parse error the titles may be
         // missing, or a title may have no course list.
-        return groupTitles == null ? 0 : groupTitles.size();
+        return shownTitles == null ? 0 : shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = childItems == null ? null : childItems.get(groupTitles.get(groupPosition));
+        List<String> children = shownItems == null ? null : shownItems.get(shownTitles.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupTitles.get(groupPosition)).get(childPosition);
+        return shownItems.get(shownTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
